The private constructor of the video card binding takes twenty parameters, but nine of them are thrown away: the root arrives a second time as `root`, and the holder layouts, the show-more text, the unnamed text view and the separator are only passed in so the call lines up. `inflate` also keeps locals such as `linearLayout3` whose only purpose is that call. This hides which views the binding actually keeps. The constructor should take only the views that are stored. The presence checks should stay, in the same order, with the same failure messages.

`inflate` looks up eighteen child views inside the labeled `missingId` block. It casts the inflated view to `ConstraintLayout` partway through and then calls the private constructor with twenty arguments. The constructor stores eleven of them: the root and ten children. It ignores the rest: `constraintLayout`, `linearLayout` through `linearLayout4`, `textView`, `textView2`, `separatorView`, and a second copy of the root named `root`. The call site passes `root` twice. Its comment admits that the holder views and separator are passed "only to satisfy the constructor". The constructor's javadoc says the same of the root.

The cause is the constructor's shape. Because it mirrors every required view, every presence-only lookup has to bind a typed local and carry it to the return. Each such local reads as a value that matters, which it is not. Someone changing the layout has to line up twenty positional arguments, many of the same type, to see which ones land anywhere. Several `TextView` and `LinearLayout` parameters sit next to each other, so a swapped argument would compile without complaint.

I want the constructor to take exactly the eleven views it stores, in the order the fields are declared. The presence-only lookups then become plain checks that test the result of `ViewBindings.findChildViewById(view, id)` against null directly. `findChildViewById` is generic in its return type, so used in a null comparison it infers `View` and needs no cast. `id` is still assigned before every lookup, so the exception after the block still names the right resource. Once no `LinearLayout` local remains, its import goes too. `ConstraintLayout` stays because the root and field still use it.

I considered a different route: a small helper that finds a view or throws, which would remove the labeled block and the shared `id` variable altogether. That would touch every one of the eighteen lookups and change how failures are raised. The `break missingId` flow is the pattern the whole file is built on, and the comments around the root cast and the `id` reassignment describe it. Keeping that flow and only dropping the dead plumbing gives the smaller, safer change.

Behaviour must not move at all. All eighteen lookups stay in the same order, with the same ids, and each still breaks out on null. The cast of `view` to `ConstraintLayout` stays at the same point, after the twelfth child, so a wrong root type still fails with a `ClassCastException` only once those earlier children are found. Take a layout with everything present except `progress_holder`. Today the first eight lookups succeed and `id` becomes `R.id.progress_holder`. `linearLayout3` is null, so control leaves the block and the thrown message is "Missing required view with ID: " followed by that resource's name. With the new lines the same lookup runs with the same `id`. The null check fails in the same place and produces the identical message. A complete layout still reaches the return and yields a binding whose `rootView`, `cardView`, `recyclerView` and other public fields refer to the same views as before.

For callers nothing changes. The description fragment inflates the binding, returns `rootView`, and uses `subtitleView`, `titleView`, `durationView`, `timeView`, `thumbnailView`, `descriptionView`, `infoView`, `recyclerView` and `cardView`. All of these stay public final fields with the same names and types. The focus-change listener only casts to the class. The constructor is private, so no other file can depend on its parameter list.

Two comments become false and need rewriting. The javadoc about the root arriving twice should instead say the constructor takes only the kept views. The comment above the return should say that the holder views and separator were only required to be present. The file header's account of the holder views still holds: the holder views are only checked for presence and are not kept, and removing one still makes `inflate` fail.

A test should inflate a layout missing each presence-only view in turn, for example `separator_view` and `duration_holder`. It should assert that a `NullPointerException` is thrown whose message ends with that view's resource name. A second case should inflate the full layout and check that each public field is the child found under its id and that `rootView` is the inflated view itself.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,9 +64,10 @@
   public final TextView timeView;
 
   /**
-   * The root arrives twice, as rootView and as root, and only rootView is stored.
+   * Takes exactly the views this holder keeps. Views that inflate only checks for presence are
+   * not passed in.
    */
-  private VideoCardBinding2(@NonNull final ConstraintLayout rootView, @NonNull final MaterialCardView cardView , @NonNull final ShapeableImageView thumbnailView , @NonNull final ConstraintLayout constraintLayout , @NonNull final TextView titleView , @NonNull final LinearLayout linearLayout , @NonNull final DpadRecyclerView recyclerView , @NonNull final TextView textView , @NonNull final LinearLayout linearLayout2 , @NonNull final LinearLayout linearLayout3 , @NonNull final TextView textView2 , @NonNull final TextView durationView , @NonNull final LinearLayout linearLayout4 , @NonNull final ConstraintLayout root , @NonNull final TextView subtitleView , @NonNull final ImageView badgeView , @NonNull final TextView infoView , @NonNull final TextView descriptionView , @NonNull final TextView timeView , @NonNull final TextView separatorView) {
+  private VideoCardBinding2(@NonNull final ConstraintLayout rootView, @NonNull final MaterialCardView cardView , @NonNull final ShapeableImageView thumbnailView , @NonNull final TextView titleView , @NonNull final DpadRecyclerView recyclerView , @NonNull final TextView durationView , @NonNull final TextView subtitleView , @NonNull final ImageView badgeView , @NonNull final TextView infoView , @NonNull final TextView descriptionView , @NonNull final TextView timeView) {
     this.rootView = rootView;
     this.cardView = cardView;
     this.thumbnailView = thumbnailView;
@@ -103,8 +103,7 @@
       }
 
       id = R.id.thumbnail_holder;
-      final ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, id);
-      if (constraintLayout == null) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
         break missingId;
       }
 
@@ -115,8 +114,7 @@
       }
 
       id = R.id.adapter_holder;
-      final LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-      if (linearLayout == null) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
         break missingId;
       }
 
@@ -127,26 +125,22 @@
       }
 
       id = R.id.show_more_view;
-      final TextView textView = ViewBindings.findChildViewById(view, id);
-      if (textView == null) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
         break missingId;
       }
 
       id = R.id.right_holder;
-      final LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, id);
-      if (linearLayout2 == null) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
         break missingId;
       }
 
       id = R.id.progress_holder;
-      final LinearLayout linearLayout3 = ViewBindings.findChildViewById(view, id);
-      if (linearLayout3 == null) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
         break missingId;
       }
 
       id = 2131428039;
-      final TextView textView2 = ViewBindings.findChildViewById(view, id);
-      if (textView2 == null) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
         break missingId;
       }
 
@@ -157,8 +151,7 @@
       }
 
       id = R.id.duration_holder;
-      final LinearLayout linearLayout4 = ViewBindings.findChildViewById(view, id);
-      if (linearLayout4 == null) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
         break missingId;
       }
 
@@ -200,14 +193,13 @@
       }
 
       id = R.id.separator_view;
-      final TextView separatorView = ViewBindings.findChildViewById(view, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      // The same root instance is passed for both root parameters, and the holder views and
-      // separator are passed only to satisfy the constructor.
-      return new VideoCardBinding2(root, cardView, thumbnailView, constraintLayout, titleView, linearLayout, recyclerView, textView, linearLayout2, linearLayout3, textView2, durationView, linearLayout4, root, subtitleView, badgeView, infoView, descriptionView, timeView, separatorView);
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        break missingId;
+      }
+
+      // Only the views the holder keeps are passed on; the holder views and separator above were
+      // only required to be present.
+      return new VideoCardBinding2(root, cardView, thumbnailView, titleView, recyclerView, durationView, subtitleView, badgeView, infoView, descriptionView, timeView);
     }
     // id holds the value of whichever lookup broke out of the block.
     final String missingId = view.getResources().getResourceName(id);
